A session handler that is set while a session is already running is never told about that session. The same happens when a handler is cleared and one is set later: sessions that start in between are lost, and the first thing the new handler hears may be an end with no start. Once the client is listening for session broadcasts, a newly set handler should be told at once, during the call that sets it, that the current session has started. This includes a handler put back after being cleared. Setting the same handler twice in a row should not repeat the start.

The session receiver is created on the first setSessionHandler call that has a non-null handler, and every later call just assigns its sessionCallback field. The receiver then forwards a start or end broadcast to whichever callback is set at that moment. It keeps nothing about what it has already seen, so a handler only learns of sessions whose start broadcast arrives while it is the current callback.

There are two ways to fall into the gap. The first is replacement: handler A is told that "s1" started, then B is set, and B hears nothing until the next broadcast. The second is muting: the condition in onReceive requires a non-null sessionCallback, so a start that arrives while the handler is null is dropped entirely. In both cases the next broadcast is probably the end of "s1", and a handler that pairs starts with ends is handed half a pair.

The receiver is the right place to fix this. It stays registered when the handler is null, so it still receives every broadcast in that period and can remember what is running. I want it to hold the id of the session in progress, update it whether or not a callback is set, and pass it on when a different handler arrives. Asking callers to track the session themselves would only push the same bookkeeping outward, and they could not do it for a period in which they had no handler.

SessionStateListener also sees session changes, so it is tempting to take the current session from there. It is a separate path, though: it reports an id and a numeric state to a ProviderInfo. Mixing the two sources could give a handler a start that its own broadcasts never match. Keeping the id next to the broadcast handling means the replayed start and the later end come from the same signals.

Take a concrete run. A is set, a start for "s1" arrives, the handler is set to null, then B is set, then an end for "s1" arrives. Under the present lines B receives only onSessionEnd("s1"). Under the new ones, activeSessionId is "s1" when B is set, so setCallback calls B.onSessionStart("s1") before returning, and the end broadcast then produces B.onSessionEnd("s1"). In a second run the handler is null when "s2" starts and ends, and B is set afterwards. The end clears the id, so B is told nothing, which is right because no session is running.

The end signal needs some care. If "s2" starts before the end of "s1" is delivered, a late end for "s1" must not wipe out the newer session, so the id is cleared only when the ended id equals the remembered one. The end is still forwarded to the callback either way, as today. A broadcast with an empty or missing id still leads to no call and leaves the remembered session alone, and an unknown action touches neither the id nor the callback.

Setting the handler that is already current must stay silent, because it has missed nothing, so setCallback compares references before deciding to replay. A handler that is cleared and then put back does hear the start of a running session again, even if it heard it before being cleared. I could remember which handler was last told, but that would keep a reference to an object the caller has asked us to let go of. Repeating the start to a handler that is coming back is the simpler rule, and the field comment should say so.

Threads matter more now that two fields have to agree. Broadcasts normally arrive on the main thread, while setSessionHandler can probably be called from anywhere. If the id and the callback were updated without a lock, a start racing with a handler change could be delivered twice or not at all. Updating and reading both inside one synchronized block settles that: either the start is recorded first and the new handler gets it by replay, or the handler is in place first and gets it from onReceive. The handler calls themselves stay outside the lock, so a handler that calls back into setSessionHandler or waits on another thread cannot deadlock here. What remains is that, with a handler set off the main thread, an end arriving at that very moment could overtake the replayed start. I accept that rather than hold a lock while running someone else's code.

One limit stays. The receiver does not exist before the first non-null handler, so a session that began earlier is unknown to it, and that first handler hears nothing about it. Registering earlier would change when the client starts listening, which is a larger decision. Construction is not affected, so Teemo, which builds this client when its master flag is true, carries on as it does now.

Tests should pin down the replay to a replacement handler, the replay after a start that arrived while muted, silence when the same handler is set twice, silence once the session has ended, and a late end for "s1" leaving "s2" to be replayed. A plain start and end with one handler should still give exactly one call each.

@@ -4,8 +4,9 @@
  * the migrators, collectors, uploader and listeners in the dispatcher's registry. Session signals
  * arrive two ways: a SessionStateListener built from the builder's ProviderInfo reports each
  * distinct session change, and a SessionReceiver registered with LocalBroadcastManager turns start
- * and end broadcasts into SessionHandler calls. Extra log events are written to a content provider
- * on the JobEngine scheduler, not on the caller's thread.
+ * and end broadcasts into SessionHandler calls. The receiver also remembers the session in
+ * progress, so that a handler set in the middle of it is still told of its start. Extra log events
+ * are written to a content provider on the JobEngine scheduler, not on the caller's thread.
  */
 package com.renvozo.library.analytics;
 
@@ -62,7 +63,8 @@
 
     /**
      * Created on the first setSessionHandler call that has a non-null handler. Later calls only
-     * swap its callback, so the receiver is registered at most once.
+     * swap its callback, so the receiver is registered at most once and keeps track of the session
+     * in progress across handler changes.
      */
     private SessionReceiver sessionReceiver = null;
 
@@ -138,7 +140,8 @@
             // end actions must be sent through LocalBroadcastManager.
             LocalBroadcastManager.getInstance(core.getContext()).registerReceiver(sessionReceiver, filter);
         } else if (sessionReceiver != null) {
-            sessionReceiver.sessionCallback = handler;
+            // A handler that was not current until now is told here of a session already running.
+            sessionReceiver.setCallback(handler);
         }
     }
 
@@ -258,9 +261,16 @@
 
         /**
          * Left non-final so setSessionHandler can replace it after registration; while it is null,
-         * onReceive ignores every broadcast.
+         * onReceive only keeps activeSessionId up to date. Guarded by this.
          */
         private SessionHandler sessionCallback;
+
+        /**
+         * Id of the session that has started and not yet ended, or null when none is known. It is
+         * replayed to each newly set callback, also to one that is put back after being cleared.
+         * Guarded by this.
+         */
+        private String activeSessionId;
 
         private SessionReceiver(SessionHandler sessionCallback) {
             this.sessionCallback = sessionCallback;
@@ -270,14 +280,45 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
-            // A broadcast with a missing or empty session id is dropped, and so is one that
-            // arrives while no callback is set. Actions other than start and end are ignored.
-            if (!TextUtils.isEmpty(sessionId) && sessionCallback != null) {
-                if ("com.renvozo.library.analytics.ACTION_SESSION_START".equals(action)) {
-                    sessionCallback.onSessionStart(sessionId);
-                } else if ("com.renvozo.library.analytics.ACTION_SESSION_END".equals(action)) {
-                    sessionCallback.onSessionEnd(sessionId);
+            // A broadcast with a missing or empty session id is dropped. Actions other than start
+            // and end are ignored.
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            boolean started = "com.renvozo.library.analytics.ACTION_SESSION_START".equals(action);
+            boolean ended = "com.renvozo.library.analytics.ACTION_SESSION_END".equals(action);
+            SessionHandler callback;
+            synchronized (this) {
+                if (started) {
+                    activeSessionId = sessionId;
+                } else if (ended && sessionId.equals(activeSessionId)) {
+                    // A late end of an older session leaves the newer one in place.
+                    activeSessionId = null;
                 }
+                callback = sessionCallback;
+            }
+            // The callback runs outside the lock, so it may itself change the handler.
+            if (callback != null) {
+                if (started) {
+                    callback.onSessionStart(sessionId);
+                } else if (ended) {
+                    callback.onSessionEnd(sessionId);
+                }
+            }
+        }
+
+        /**
+         * Replaces the callback and reports the session in progress to it, on the calling thread.
+         * Setting the callback that is already current reports nothing.
+         */
+        private void setCallback(@Nullable SessionHandler callback) {
+            String missedSessionId;
+            synchronized (this) {
+                missedSessionId = callback == sessionCallback ? null : activeSessionId;
+                sessionCallback = callback;
+            }
+            if (callback != null && missedSessionId != null) {
+                callback.onSessionStart(missedSessionId);
             }
         }
     }
